Cancelling face detection in the cleanser screen is not handled properly. If detection finishes on its worker thread just before the user cancels, the result is still applied afterwards: the detect dialog closes, manual mode appears and the face info is refreshed although the user gave up on detection. If nothing was pending, cancelling only unregisters the listener and leaves the screen without manual mode. A failed detection, by contrast, still leaves the brush usable. Cancelling should drop any result that was waiting to be applied and should leave the screen in manual mode, the same as a failed detection.

Today a detection result reaches notifyFacesDetected on whatever thread the detect component uses. The method hands a block to ThreadUtil.runOnMain. That block checks isFinishing and isDestroyed, closes the detect dialog, shows manual mode and calls refreshFaceInfo when the list is not empty. onCancel does only one thing: it calls DetectListenerRegistry.removeListener(this). It leaves alone any block that is already waiting on the main thread, and it changes nothing on screen.

This gives two gaps. The first is a race. The result arrives, the block is posted, and then the user cancels before the main thread gets to it. Removing the listener cannot take back a block that is already queued, so the block runs anyway and refreshes face info that the user has just declined. The second gap is the plain cancel with nothing pending. The comment in notifyFacesDetected says manual mode is shown before the empty check so that a failed detection still leaves the brush usable. A cancel never reaches that code, so the screen stays without manual mode. As far as the user is concerned, a cancel should end the same way as a failure.

An example of the race: two faces come back on the worker thread and the block is queued, then onCancel runs. Under the present lines the block still closes the dialog, shows manual mode and calls refreshFaceInfo for those two faces. Under the new lines the block sees that a cancel happened after the result arrived. It returns without touching any views. Only the cancel's own block then runs, which shows manual mode. An example of the plain cancel: no result is pending. Today nothing on screen changes. After the change the dialog is closed and manual mode is shown.

The obvious first idea is a boolean set in onCancel and checked inside the posted block. The trouble is that the activity keeps a single CleanserDetectListener in a final field. After a cancel it probably registers that same instance again for the next detection. A flag that stays true would then silence every later run. So I use a counter instead. onCancel increments an AtomicInteger. notifyFacesDetected reads the counter on the calling thread, before posting, and the block compares that value with the current one. If they differ, a cancel happened between the callback and the block, and the block drops the result. A later detection reads the new value, so it works as usual and nothing has to be reset. AtomicInteger is used because onCancel and the detection callbacks may run on different threads. It needs an import from java.util.concurrent.atomic.

For the cancel's own fallback, I post a block through the same ThreadUtil.runOnMain with the same finishing guard. It calls activity.faceDetector.dismissDetectDialog() and activity.showManualMode(), matching what the failure path does before its empty check. Posting it keeps all view work on the main thread, whichever thread the cancel arrives on. I close the dialog as well because a cancel may come from somewhere other than the dialog's own button. dismissDetectDialog probably copes with being called when the dialog is already closed, since the detection path calls it no matter what state the dialog is in. That still has to be checked.

Ordering matters. The cancel increments the counter before it posts its own block. A detection block that is already queued therefore runs first, sees the new counter value and returns. After that the cancel block shows manual mode. Manual mode ends up shown exactly once, and refreshFaceInfo is never called for the cancelled run.

One window stays open. A callback that starts after the counter has already been incremented reads the new value, and it cannot be told apart from a callback of a fresh detection run. The listener is removed right after the increment, and the registry is what keeps such late callbacks away. I leave that as it is and say so in a comment rather than pretend the counter covers it.

Some things do not change. onFacesDetected and onDetectFailed still pass false for force. applyFaceInfo and onFaceSelected stay as they are, because a face can only be picked from a result that has been shown. The header comment currently says only that cancelling removes the listener, so it has to say that cancelling also drops pending results and falls back to manual mode. The comment about manual mode in notifyFacesDetected should mention cancel next to failed and empty detection.

A test should post a detection result, call onCancel before the main looper runs, then run the looper. It should assert that refreshFaceInfo was never called and that showManualMode was called once. A second case calls onCancel with nothing pending and expects dismissDetectDialog and showManualMode. A third case cancels, then delivers a new non-empty result through the same instance, and expects refreshFaceInfo to be called, which shows that the counter does not block later runs.

@@ -3,7 +3,8 @@
  * detection result and a failure go through notifyFacesDetected, which moves to the main thread,
  * closes the detect dialog, switches to manual mode and refreshes face info only when at least one
  * face was found. Selecting a face records the new index and a history snapshot. Cancelling
- * removes this listener from DetectListenerRegistry.
+ * removes this listener from DetectListenerRegistry, drops any detection result that is still
+ * waiting for the main thread, and falls back to manual mode like a failed detection does.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -12,27 +13,37 @@
 import com.welnolix.perfectme.discover.component.DetectListenerRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util6.ThreadUtil;
 
 class CleanserDetectListener implements BaseDetectComponent.DetectListener {
     final GLCleanserActivity activity;
+    // Counts cancels. A posted result compares the value it saw on arrival with the current one,
+    // so a cancel drops pending results without blocking later detections on this same instance.
+    // A callback that starts after the cancel is counted is kept away by the registry removal.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     CleanserDetectListener(GLCleanserActivity activity) {
         this.activity = activity;
     }
 
     private void notifyFacesDetected(List list, boolean force) {
+        final int generation = cancelGeneration.get();
         ThreadUtil.runOnMain(() -> {
                     // The posted block may run after the activity has started finishing, so it
                     // returns before touching any views.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // A cancel that arrived after this result leaves the UI to onCancel.
+                    if (generation != cancelGeneration.get()) {
+                        return;
+                    }
                     activity.faceDetector.dismissDetectDialog();
                     boolean noFace = list == null || list.isEmpty();
                     // Manual mode is shown before the empty check, so a failed or empty detection
-                    // still leaves the brush usable.
+                    // still leaves the brush usable, as a cancel does in onCancel.
                     activity.showManualMode();
                     if (noFace) {
                         return;
@@ -49,7 +60,16 @@
 
     @Override
     public void onCancel() {
+        cancelGeneration.incrementAndGet();
         DetectListenerRegistry.removeListener(this);
+        ThreadUtil.runOnMain(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.faceDetector.dismissDetectDialog();
+                    activity.showManualMode();
+                }
+        );
     }
 
     @Override
